Contract identifier validation stops at the first bad field, so the contract screen can only ever flag one problem at a time. A user who mistypes the province, the year and the sequence number fixes one field, resubmits, and only then learns about the next one. We want an option to check all four parts of the identifier in one pass and report an error against every field that is wrong. The current behaviour, one error at most with the same codes and field ids, must stay the default for existing callers.

Right now validaIdenCto runs four checks in sequence inside one method: the contract indicator against CTOCAORI, the province against TCGPROVI plus a numeric parse, the year for length, parse and a lower bound of 1900, and the sequence number for a plain parse. Each check sits in its own try block. As soon as one fails it adds an error to ip.getMapaMsgErrores() and the method returns false. The header comment of the class says exactly this: checks run in a fixed order and each call adds at most one error.

That early return is the cause of the one-at-a-time experience. It is not a limitation of the error map. addError is already called with a different field id for each part (CAM_CTO_IND, CAM_CTO_PRV_MEC, CAM_CTO_ANO_MEC, CAM_CTO_NUM_SEC), so the map can hold one entry per field. The method simply never gets past the first failure to record the rest.

The present behaviour has callers that depend on it. The unit tests call the five-argument validaIdenCto and assert true or false, and other code prints the error map after a call. So I cannot change what the existing signature does. The new behaviour has to be opt-in: an overload with a trailing boolean, todosErrores. The five-argument version delegates to it with false. Existing callers keep compiling and get exactly today's results and errors.

To get both behaviours from one body, I split the four try blocks into four private static helpers: validaCtoInd, validaCodigoProv, validaAno and validaNumSec. Each returns false on failure and true at the end. The try and catch bodies move into them unchanged, at the same indentation, so error codes, field ids, debug messages and the order of checks inside each field stay identical. The last block already ends with return true, which becomes the tail of validaNumSec. The first three blocks gain a return true and a closing brace where the next block used to start.

I also considered keeping the monolithic method and wrapping each return false in a flag check, so each failure sets a local flag and falls through to the next section. That means touching every one of the roughly dozen return statements and adding conditions around each. Some of those returns sit in the middle of a block and must still skip the rest of that block: for example, a province that fails the length test must not go on to the list lookup or the parse. Separate helpers keep each field's "stop here" semantics for free, because return false only leaves that field's helper. It also reads better.

In the default mode the overload chains the helpers with &&. Java's short-circuit evaluation gives exactly the old sequence: indicator, then province, then year, then sequence number, stopping at the first false. In the collect-all mode each helper is called unconditionally in the same order, a local correcte flag is cleared on any failure, and correcte is returned. I reuse the name correcte because validaDates already accumulates its result in a flag with that name.

Take the input ("1", "2023", "08", "12345"). The tests expect this to pass, and it passes in both modes with no errors added. Now take ("1", "1800", "99", "abc"). Under the present lines the indicator passes, then the province "99" fails the TCGPROVI lookup (the tests show validaLista returning false for 99). The method adds ERCTO0003 under CAM_CTO_PRV_MEC and returns false. The year and sequence are never looked at. Under the new lines with todosErrores false the result is the same: false, one error. With todosErrores true, the province adds ERCTO0003 under CAM_CTO_PRV_MEC. The year "1800" is below 1900 and adds ERCTO0005 under CAM_CTO_ANO_MEC. "abc" throws NumberFormatException and adds ERCTO0004 under CAM_CTO_NUM_SEC. The call returns false with three errors.

Nulls need a thought because the existing code handles them by accident. A null ctoInd throws on ctoInd.length(), and the generic catch adds ERCTO0002 without a field id. The same happens for a null province or year with their respective codes, but for a null sequence Integer.parseInt throws NumberFormatException, which adds ERCTO0004 under CAM_CTO_NUM_SEC. Each helper keeps its own generic catch, so in collect-all mode a null in one field only ends that field's check. The next helper still runs. Four nulls therefore produce three field-less codes plus ERCTO0004 under CAM_CTO_NUM_SEC, rather than an exception escaping. That is consistent with how each field already reports a null on its own.

One thing I should still check is how the concrete error map behaves when two entries are added without a field id, since the generic catch path uses the single-argument addError. It probably keys such entries by code, and the codes differ per field, so they should not overwrite each other. But that lives outside this class. Field-keyed errors are the common case and are certainly distinct.

The class header comment currently states that validaIdenCto stops at the first failure and adds at most one error. That becomes only half true, so I rewrite it. It will say this is the default, and that with todosErrores set all four fields are checked and one error is added per failing field. The Javadoc of the five-argument method gets a line saying it stops at the first failing field. The new overload gets a Javadoc explaining the flag. The helpers are private, so their names create no new contract for other classes. The Debug messages still mention ValidacionesCto.validaIdenCto, and I leave them alone: they identify the validation being logged, and changing log texts is not part of this task.

Nothing else in the file needs to move. validaLista, algunCampInformat, validaDates, compruebaCamposCto and tipoConsulta do not call validaIdenCto. No new import is needed, because the helpers use only InterfaceInfoProceso, Integer and Debug, which the file already uses.

A test for this should pin down several things. The five-argument call with ("1", "1800", "99", "abc") must return false and leave exactly one error, under CAM_CTO_PRV_MEC. The six-argument call with false must behave identically. The six-argument call with true on the same input must return false with errors under CAM_CTO_PRV_MEC, CAM_CTO_ANO_MEC and CAM_CTO_NUM_SEC. The valid identifier ("1", "2023", "08", "12345") must return true and leave the map empty in both modes. A case with an unknown indicator plus a bad year would show that the indicator error does not suppress the year error in collect-all mode.

Finally, the documented edge cases of the individual checks must survive the split unchanged, because their bodies do not change. "02024" still parses to 2024 and passes as a year, "-5" still passes as a sequence number, and a one-character province still fails the length test before any lookup. The existing tests already exercise the pass and fail paths of the five-argument method. They should keep passing without modification, which is the main evidence that the default path did not drift.

@@ -3,8 +3,9 @@
  * code lists and numeric rules, check that screen data has some filled field, and check that each
  * start date has its companion value. They also pick the query process to run from the search
  * fields present. Validators report a failure by adding an error code to the process error map or
- * to an InfoError and returning false. validaIdenCto checks fields in a fixed order and stops at
- * the first failure, so each call adds at most one error.
+ * to an InfoError and returning false. validaIdenCto checks fields in a fixed order. By default it
+ * stops at the first failure, so each call adds at most one error; with todosErrores set it checks
+ * all four fields and adds one error for every field that fails.
  */
 package net.calnovan.cto;
 
@@ -25,12 +26,51 @@
 	
 	/** 
 	 * Valida los campos del identificador de contrato.
-	 * 
+	 * Se detiene en el primer campo erroneo y anade como maximo un error.
 	 */
 	public static boolean validaIdenCto(InterfaceInfoProceso ip, String ctoInd, 
 			String anoRegistro, String codigoProv, String numSec) 
 	{
-		
+		return validaIdenCto(ip, ctoInd, anoRegistro, codigoProv, numSec, false);
+	}
+	
+	
+	
+	/**
+	 * Valida los campos del identificador de contrato.
+	 * Con todosErrores a true valida los cuatro campos y anade un error por cada
+	 * campo erroneo; con false se detiene en el primer campo erroneo.
+	 */
+	public static boolean validaIdenCto(InterfaceInfoProceso ip, String ctoInd, 
+			String anoRegistro, String codigoProv, String numSec, boolean todosErrores) 
+	{
+		// Fields are checked in a fixed order: indicator, province, year, sequence number.
+		if(!todosErrores)
+		{
+			return validaCtoInd(ip, ctoInd)
+					&& validaCodigoProv(ip, codigoProv)
+					&& validaAno(ip, anoRegistro)
+					&& validaNumSec(ip, numSec);
+		}
+		
+		// Every check runs regardless of earlier failures, so each wrong field gets its own error.
+		boolean correcte = true;
+		if(!validaCtoInd(ip, ctoInd))
+			correcte = false;
+		if(!validaCodigoProv(ip, codigoProv))
+			correcte = false;
+		if(!validaAno(ip, anoRegistro))
+			correcte = false;
+		if(!validaNumSec(ip, numSec))
+			correcte = false;
+		
+		return correcte;
+	}
+	
+	
+	
+	private static boolean validaCtoInd(InterfaceInfoProceso ip, String ctoInd)
+	{
 		// Valida cto indicador
 		try{
 			// A null ctoInd throws here, and the generic catch below then adds ERCTO0002 without a
@@ -55,6 +95,13 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	
+	
+	private static boolean validaCodigoProv(InterfaceInfoProceso ip, String codigoProv)
+	{
 		// Valida codigo provincia
 		try{
 			// Province needs at least two characters and must be in TCGPROVI before the numeric
@@ -84,6 +131,13 @@
 			return false;
 		}
 
+		return true;
+	}
+	
+	
+	
+	private static boolean validaAno(InterfaceInfoProceso ip, String anoRegistro)
+	{
 		// Valida año
 		try{
 			// The year needs at least four characters and a value of 1900 or more: "1899" fails,
@@ -107,6 +161,13 @@
 			return false;
 		}
 
+		return true;
+	}
+	
+	
+	
+	private static boolean validaNumSec(InterfaceInfoProceso ip, String numSec)
+	{
 		// Valida numero sec
 		try{
 			// Only the parse is checked, with no length or range, so a signed value such as "-5"
